A match can carry a newly proposed time and place beside the agreed ones, but most of the proposed place can be stored and never read back, and nothing can settle a proposal. Let callers read every proposed place value, put forward a whole new place at once, and ask whether a proposal exists, still waits for the other team, or really moves the place. They should also be able to accept a proposal so it becomes the agreed time and place, or drop it. Status values stay the caller's business, and existing setters keep only assigning.

The model describes a proposal as a set of its own: the mUpdate... fields carry a time and place that the teams have not agreed on yet, and mMatchGroupStatus says that such a proposal is waiting. The comment at the top of the file is frank that setters only assign and that nothing keeps the sets consistent. That is fine for a plain holder of values, but a proposal is something that ends, either by becoming the agreed time and place or by being dropped, and the class offers no operation for either ending.

The more immediate gap is in the accessors. setUpdateProvince is followed directly by setUpdateCity, then come the setters for district, street, latitude and longitude, and none of the six has a getter next to it. The agreed place is used field by field elsewhere in the program; the database helper stores getCity and getDistrict, for instance. A caller who wants to do the same with the proposed city has nothing to call.

Take an agreed place with city "Springfield", site "North Field" and coordinates 31.5 and 121.25, and a proposal with the same city, site "River Park" and coordinates 31.75 and 121.5. Today the class accepts all of those values, but a screen cannot ask for the proposed coordinates, and code that wants to apply the proposal has to keep its own copy of what it passed in. After the change, getUpdateLatitude gives 31.75, and accepting the proposal leaves getSite at "River Park" and getLatitude at 31.75, with the proposed fields back at null and 0.

Getters alone would close the reading gap, but they would leave each caller to write the same transfer of a time and seven place values. Forgetting one of them produces a match with a new street in the old district, and nothing would flag it. The transfer touches only fields of this class, so I put it here as acceptProposal, with clearProposal for a refusal or a withdrawal. The setters stay as they are, because code that fills a match from stored data probably relies on them doing nothing more than assign.

The main decision is whether a proposed place is taken over field by field or as a unit. Field by field, skipping the missing values, looks gentle, but it mixes two places: a proposal with only a site would keep the old street and the old coordinates, so the map would point at the ground the teams are leaving. I take the place as a unit. If only "River Park" is proposed, the agreed city becomes null and the coordinates become 0. That is blunt, but it says honestly that these parts are unknown, and the comment on the method states it.

Because the unit rule is strict, there should be an equally whole way to put a place forward. proposePlace takes all seven values in the order the agreed fields are declared in and overwrites all seven proposed ones. A second proposal then cannot inherit the district of the first. The individual setters remain for code that already uses them. proposePlace does not touch the proposed start time, since moving the ground and moving the hour are separate wishes that may be combined.

Next is the question of when a place counts as proposed at all. Text is the natural signal, and I treat null and the empty string alike, since a stored or transmitted blank is probably no more than a missing value. Coordinates are weaker evidence: a float reads 0.0 until it is set, and coordinates without any text would, under the unit rule, erase the agreed address on acceptance. So hasProposedPlace looks only at the five strings, and coordinates on their own do not count.

The time is simpler. A DateTime reference is null until set, so hasProposedStartTime is a null check. It deliberately does not compare against the agreed start. I would have to rely on how DateTime defines equality, which would need checking first, and accepting a start time that repeats the agreed one does no harm.

For the place a comparison is both possible and useful. A proposal meant to move only the hour may well arrive with the current place copied along, and a confirmation screen should not announce a new ground in that case. proposalMovesPlace compares the five texts and the two coordinates and is true only when accepting would alter the agreed place. In the example above it is true because of the site; if the proposal repeats "Springfield", "North Field", 31.5 and 121.25, it is false while hasProposedPlace is still true.

The status needs care. The field comment gives 8 as the value once a new time or place waits for the other team, so I give that number a name and use it in isProposalPending. That method requires both the status and an actual proposal. A status of 8 with empty proposed fields has nothing to show, and filled fields under another status are probably left over from something already settled, so neither should be reported as waiting.

I do not let acceptProposal or clearProposal change the status. The code here names the value for a waiting proposal but not the one that follows, and that value probably comes from the server. Guessing one would be worse than leaving it. Since both methods empty the proposed fields, isProposalPending turns false right away even if the status still reads 8, so a screen is not misled in between. The same restraint applies to the weekend flag: it is stored as given, so whoever accepts a new start has to set it, and the method comment says so.

acceptProposal returns whether there was anything to accept. With neither a time nor a place proposed it returns false and changes nothing, stray coordinates included. With only a time, it replaces mStartTime and leaves every agreed place field alone, which matters because a careless version would overwrite the address with nulls. With only a place, the agreed start stays. In both successful cases the proposal is cleared as a whole, so calling it a second time returns false and leaves the agreed values in place.

For existing callers nothing shifts. No instance field is added, renamed or given another default, and all present accessors keep their signatures and bodies. The new getters follow the existing naming, so they sit where someone would look for them. If BaseEntity makes the class serializable and instances are kept across app versions, it still has to be checked that a version id is declared, because additional public methods affect a computed one.

Tests should pin the transfer first: a full proposal accepted, with all eight agreed values checked and all eight proposed ones back at their defaults. After that come the time-only case with the address intact, the site-only case with the old city gone, and coordinates alone giving false. The empty string deserves its own check against null in both hasProposedPlace and proposalMovesPlace. Finally, isProposalPending should be tried with the status and the proposal each present without the other, and the status should be confirmed unchanged after accepting and after clearing.

@@ -4,8 +4,10 @@
  * same game. The A and B fields name the creating team and its opponent with their scores, while
  * mGroupId, mOppGroupId, mScore, mOppGroupScore and mResult describe the game from one team's
  * side. A third set, the mUpdate... fields together with mMatchGroupStatus, carries a proposed
- * time and place beside the agreed ones. Setters only assign, so nothing here keeps these sets
- * consistent with one another.
+ * time and place beside the agreed ones. Setters only assign, so none of them keeps these sets
+ * consistent with one another. Only the proposal methods work across fields: acceptProposal moves
+ * the proposed time and place over to the agreed ones, and clearProposal drops them. Both leave
+ * mMatchGroupStatus to the caller.
  */
 package com.briralix.ball.common.model;
 
@@ -14,9 +16,12 @@
 /**
  * Model of one match between team A, the team that created it, and team B, stored for the login
  * user and the login user's team. The update fields hold a new time and place that the teams have
- * not agreed on yet.
+ * not agreed on yet; acceptProposal turns them into the agreed ones and clearProposal drops them.
  */
 public class Match extends BaseEntity {
+    /** value of mMatchGroupStatus while a new time or place waits for the other team */
+    public static final int MATCH_GROUP_STATUS_PROPOSAL = 8;
+
     /** id of the login user's team when the match was stored */
     private int mLoginGroupId;
     /**
@@ -114,7 +119,10 @@
      */
     private float mUpdateLatitude;
     private float mUpdateLongitude;
-    /** status of the match for one team; 8 once a new time or place waits for the other team */
+    /**
+     * Status of the match for one team; MATCH_GROUP_STATUS_PROPOSAL, which is 8, once a new time
+     * or place waits for the other team.
+     */
     private int mMatchGroupStatus;
     /** the team the match is shown for */
     private int mGroupId;
@@ -457,28 +465,157 @@
         this.mUpdateSite = updateSite;
     }
 
+    public String getUpdateProvince() {
+        return mUpdateProvince;
+    }
+
     public void setUpdateProvince(String updateProvince) {
         this.mUpdateProvince = updateProvince;
     }
 
+    public String getUpdateCity() {
+        return mUpdateCity;
+    }
+
     public void setUpdateCity(String updateCity) {
         this.mUpdateCity = updateCity;
     }
 
+    public String getUpdateDistrict() {
+        return mUpdateDistrict;
+    }
+
     public void setUpdateDistrict(String updateDistrict) {
         this.mUpdateDistrict = updateDistrict;
     }
 
+    public String getUpdateStreet() {
+        return mUpdateStreet;
+    }
+
     public void setUpdateStreet(String updateStreet) {
         this.mUpdateStreet = updateStreet;
     }
 
+    public float getUpdateLatitude() {
+        return mUpdateLatitude;
+    }
+
     public void setUpdateLatitude(float updateLatitude) {
         this.mUpdateLatitude = updateLatitude;
     }
 
+    public float getUpdateLongitude() {
+        return mUpdateLongitude;
+    }
+
     public void setUpdateLongitude(float updateLongitude) {
         this.mUpdateLongitude = updateLongitude;
+    }
+
+    /**
+     * Proposes a whole new place. All seven values are replaced, so nothing of an earlier proposed
+     * place is left over. The proposed start time and mMatchGroupStatus stay as they are.
+     */
+    public void proposePlace(String province, String city, String district, String street,
+            String site, float latitude, float longitude) {
+        mUpdateProvince = province;
+        mUpdateCity = city;
+        mUpdateDistrict = district;
+        mUpdateStreet = street;
+        mUpdateSite = site;
+        mUpdateLatitude = latitude;
+        mUpdateLongitude = longitude;
+    }
+
+    /**
+     * True once a new start time is proposed, also when it repeats the agreed one.
+     */
+    public boolean hasProposedStartTime() {
+        return mUpdateStartTime != null;
+    }
+
+    /**
+     * True once any text of a new place is proposed. Coordinates alone do not count, because
+     * accepting them as a place would leave the match without an address.
+     */
+    public boolean hasProposedPlace() {
+        return isFilled(mUpdateProvince) || isFilled(mUpdateCity) || isFilled(mUpdateDistrict)
+                || isFilled(mUpdateStreet) || isFilled(mUpdateSite);
+    }
+
+    public boolean hasProposal() {
+        return hasProposedStartTime() || hasProposedPlace();
+    }
+
+    /**
+     * True while a proposal waits for the other team. It takes both the status and a proposed time
+     * or place, so neither a bare status nor leftover proposal fields are enough.
+     */
+    public boolean isProposalPending() {
+        return mMatchGroupStatus == MATCH_GROUP_STATUS_PROPOSAL && hasProposal();
+    }
+
+    /**
+     * True if accepting the proposal would change the agreed place. A proposal that only repeats
+     * the agreed place gives false. Null and empty texts count as the same.
+     */
+    public boolean proposalMovesPlace() {
+        if (!hasProposedPlace()) {
+            return false;
+        }
+        return !isSameText(mUpdateProvince, mProvince) || !isSameText(mUpdateCity, mCity)
+                || !isSameText(mUpdateDistrict, mDistrict) || !isSameText(mUpdateStreet, mStreet)
+                || !isSameText(mUpdateSite, mSite) || mUpdateLatitude != mLatitude
+                || mUpdateLongitude != mLongitude;
+    }
+
+    /**
+     * Makes the proposed time and place the agreed ones and clears the proposal. A part that is
+     * not proposed keeps its agreed value. The place is taken as a whole, so a proposed place
+     * without a city or coordinates leaves the match without them instead of mixing two places.
+     * mMatchGroupStatus and the weekend flag are not changed; the caller sets them.
+     *
+     * @return false if nothing was proposed, in which case nothing changes
+     */
+    public boolean acceptProposal() {
+        if (!hasProposal()) {
+            return false;
+        }
+        if (hasProposedStartTime()) {
+            mStartTime = mUpdateStartTime;
+        }
+        if (hasProposedPlace()) {
+            mProvince = mUpdateProvince;
+            mCity = mUpdateCity;
+            mDistrict = mUpdateDistrict;
+            mStreet = mUpdateStreet;
+            mSite = mUpdateSite;
+            mLatitude = mUpdateLatitude;
+            mLongitude = mUpdateLongitude;
+        }
+        clearProposal();
+        return true;
+    }
+
+    /**
+     * Drops the proposed time and place, as after a refusal. The agreed ones and mMatchGroupStatus
+     * stay as they are.
+     */
+    public void clearProposal() {
+        mUpdateStartTime = null;
+        proposePlace(null, null, null, null, null, 0, 0);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (!isFilled(first)) {
+            return !isFilled(second);
+        }
+        return first.equals(second);
     }
 
     public int getMatchGroupStatus() {
